The search history component draws a tag for every entry the history contains. A long history fills the search page with old keywords, and the host screen has no way to keep the block short.

Let a host set how many tags are shown at first. When more exist, a final "展开" tag should reveal the rest in place. Each newly supplied history starts collapsed again. Hidden tags must not count as exposed until they are shown, and tags already on screen must not be counted twice. Hosts that set no limit should see no difference.

At present the rendering code makes the component visible, reads the keyword, and runs `for (i in 0 until list.size)`. Every entry therefore becomes a view in the flow layout, and every entry records an exposure through `tracker.trackExpose`. Nothing between the list and the loop can hold entries back. The height of the block depends only on how much history there is, and the host has no property to influence that.

I want a limit that the host opts into, so I add a public `maxVisibleTags` property beside `viewModel`, with 0 meaning no limit. A property fits the class, whose `listener` and `viewModel` are already plain public vars. Another parameter on `bind` would also work, but a property leaves that signature alone for any caller, including Java ones. The value is read when the history is rendered. Observing can deliver an existing value immediately, so the KDoc tells hosts to set the limit before `bind`.

Cutting the list with `take` before the loop would be the shortest way to do it, but it has two faults. The user would have no way to reach the remaining entries, and `Track(tag, i, list.size)` would report the shortened size as the total. I keep the full list and restrict only the range of indices that is drawn. A tag then reports the same position and total whether or not a limit is set.

Revealing the rest could be done by rendering everything again without the limit. However, each drawn tag records an exposure, so the tags already on screen would be counted a second time. Instead I move the loop into `addTags(list, start, end)`. The first render calls it with the opening range, and a tap on the "展开" tag removes that tag and calls it with the remaining range. The hidden tags record their exposures at that moment, which is when the user can first see them.

Take the history ["a", "b", "c"] and a limit of 2. Under the present lines all three tags are drawn, and exposures are recorded for indices 0, 1 and 2 of 3. Under the new lines "a" and "b" are drawn with indices 0 and 1 of 3, followed by "展开". Tapping it removes that tag and adds "c", with index 2 of 3. The total is still three exposures, with the last one delayed until the tap.

The boundary is handled by `maxVisibleTags in 1 until list.size`. With a limit of 3 and three entries, the range contains only 1 and 2, so the limit is ignored and no expand tag appears, because there is nothing to reveal. A limit of 0 or a negative limit also falls outside the range, so the full list is drawn as it is today. The expanded state is not remembered: a new history renders from the start and is collapsed again, which seems acceptable for a block that is meant to stay short.

The expand tag inflates the same `item_search_history` layout and uses the same 27 dp height, so it lines up with the others without a new resource. It has its own click listener, so a tap on it never reaches the host as a search term. I record no track for it, because a new action name would probably have to be agreed with whoever reads the statistics. The file header gains a sentence on this behaviour. The comment above the exposure call speaks of the list being rebuilt, which no longer covers tags added on expansion, so it has to be reworded.

A test should pin down the count of child views and exposures for limits of 0, 2 and 3 on a three-entry history. It should also tap the expand tag with the limit of 2 and check that only "c" is exposed then, with index 2 and total 3. A last case should supply a second history after expansion and check that it starts collapsed.

@@ -4,7 +4,8 @@
  * view model, then subscribes, and every emission clears and rebuilds the tags. The delete icon
  * opens a confirm dialog that is built once and reused; only its positive button asks the view
  * model to clear the history. Each tag records an exposure when it is drawn and a click when
- * tapped, and the delete icon records a click each time it is pressed.
+ * tapped, and the delete icon records a click each time it is pressed. A host may limit how many
+ * tags are shown at first; an extra tag at the end then reveals the rest and records nothing.
  */
 package com.gallafen.mall.search.view
 
@@ -49,6 +50,12 @@
     val tracker: Tracker = Tracker()
     var viewModel: SearchTagViewModel? = null
 
+    /**
+     * How many tags are shown before the user expands the history; 0 or less shows all of them.
+     * It is read each time the history is rendered, so set it before bind.
+     */
+    var maxVisibleTags: Int = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_search_history, this)
         findViewById<ImageView>(R.id.iv_delete)?.setOnClickListener {
@@ -129,8 +136,36 @@
             return;
         }
         setVisibility(View.VISIBLE)
+        val shownCount = if (maxVisibleTags in 1 until list.size) maxVisibleTags else list.size
+        addTags(list, 0, shownCount)
+        if (shownCount < list.size) {
+            addExpandTag(list, shownCount)
+        }
+    }
+
+    /**
+     * 添加“展开”标签，点击后显示剩余的历史
+     */
+    private fun addExpandTag(list: List<String>, shownCount: Int) {
+        val flowLayout = findViewById<FlowLayout>(R.id.flow_layout)
+        val expandView = LayoutInflater.from(context).inflate(R.layout.item_search_history, null)
+        expandView.findViewById<TextView>(R.id.textView).setText("展开")
+        expandView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // Only the hidden tags are added, so the visible ones record no second exposure.
+                flowLayout?.removeView(v)
+                addTags(list, shownCount, list.size)
+            }
+        })
+        flowLayout?.addView(expandView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(27)))
+    }
+
+    /**
+     * Adds the tags from index start up to, but not including, end.
+     */
+    private fun addTags(list: List<String>, start: Int, end: Int) {
         val keyWord = viewModel?.comprehensive?.keyword
-        for (i in 0 until list.size) {
+        for (i in start until end) {
             val tag = list.get(i)
             // The track holds the tag and its position in the list: for ["a", "b"], "b" is
             // recorded as index 1 of 2.
@@ -155,7 +190,8 @@
             })
             // Each tag is as wide as its text and 27 dp high.
             findViewById<FlowLayout>(R.id.flow_layout)?.addView(itemView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(27)))
-            // An exposure is recorded for each tag every time the list is rebuilt.
+            // An exposure is recorded each time a tag is added, so a hidden tag records its own
+            // only once the history is expanded.
             listener?.let {
                 tracker.trackExpose(track, it)
             }
